When a progress event raises the count on a gift wish card, the filled part of the progress bar jumps straight to its new width. The jump is easy to miss while someone is watching the card during a stream, although the change is the point of the event. The bar should move smoothly from the width currently on screen to the new one when an event updates the wish already shown. The first display of a wish, and a switch to a different wish, should still show the right width at once. Final widths must stay as they are today.

Today onProgressChanged stores the incoming wish in wishInfo and calls bindWish, which posts updateProgressWidth to viewProgressTotal. That method computes a width and writes it to the layoutParams of viewProgressSub in one step. Nothing in this path distinguishes the first display of a wish from an update to one the user is already watching, so every change of progress appears as a jump.

Take a bar whose viewProgressTotal measures 300 px, showing a wish at 5 of 20. The present formula gives 300 * 5 / 20, which is 75 px. If an event then arrives with 8 of 20, the formula gives 120 px, and lp.width goes from 75 to 120 in a single assignment. The user sees the bar at 75 and then at 120, with nothing in between.

What I want is for the same event to carry the bar through the widths between 75 and 120 and end on exactly 120. The target should therefore still come from the existing expression, including the lower limit of 30 px. At 1 of 20 on the same bar, the formula gives 15, and the target is 30 both today and afterwards. Only the way the bar reaches the target changes.

The decision to animate belongs in onProgressChanged, because that is the only place where both the previous wish and the new one are at hand. I compare their wishId values before wishInfo is overwritten. If the ids match, the event is progress on the card already shown, and the bar should move. If they differ, or if there was no previous wish, the bar would be sliding between two unrelated quantities, so it should take the new width directly.

That decision has to travel through bindWish to the posted call. I give bindWish a parameter that defaults to false, so a plain bindWish() call, which the initial setup probably makes, keeps setting the width at once. The alternative is a mutable flag on the fragment, but the width update runs later from a post, and a second event could change the flag before the first runnable reads it. A parameter captured by the lambda cannot be changed that way.

For the movement itself I use the platform's ValueAnimator with integer values. A scale animation on viewProgressSub would avoid a layout pass per frame, but it would stretch any rounded ends or drawable that the bar has, and it would leave the real width out of step with what is on screen. The current code already expresses progress as a layout width, so animating that same width keeps a single source of truth. The cost is one layout request per frame for 400 ms on a single small view, which I accept.

The start width needs some care. Once a width has been written, lp.width holds it in pixels, and in the middle of an animation it holds the latest frame. Before the first write, lp.width may be zero or one of the negative layout constants, depending on the layout file, so in that case I fall back to measuredWidth. I prefer lp.width when it is positive because two posted updates can run without a layout pass between them, and measuredWidth would then be stale.

Events can also arrive faster than the animation finishes. Suppose the bar is on its way from 75 to 120 and has reached 100 when an event with 10 of 20 arrives, whose target is 150. The new call reads 100 as the start, cancels the running animator and starts another from 100 to 150. The bar never steps backwards, and two animators never write to the same view. The cancellation also matters when the width is set directly, because a leftover animator would otherwise overwrite it on its next frame.

If an event changes something other than the bar's width, the start and target are equal. An animator from 120 to 120 would only request layouts for nothing, so I write the width directly in that case. The result is what the present code produces when it assigns the same value again.

Zero progress is a case where I deliberately keep today's outcome. The present code does nothing to the width when currentNum is not above zero, so the bar keeps whatever width it has. I return before touching the animator, so a running animation still reaches its target and the bar rests where it would rest today. Whether a wish at zero should empty the bar is a fair question, but it would change a final width, which this task rules out.

The fragment's view can go away while the bar is moving. An animator left running would keep writing layoutParams to views that are no longer displayed and would hold on to them until it ends. I therefore cancel it in onDestroyView and drop the reference. There is one further gap: a runnable that was already posted may run after onDestroyView and would start a fresh animator that nothing cancels. The fragment's own view property is null by then, so the method checks it and falls back to the direct assignment, which is what happens today.

Little else is affected. GiftWishDetailFragment extends this class and calls super.onViewCreated, and that keeps working because no signature it relies on changes. If that subclass overrides onDestroyView, it has to call the super method, which the platform requires anyway. The new members are private, so subclasses gain nothing that they could come to depend on.

A test should pin down the end state first: on a 300 px bar, a first bind at 5 of 20 gives 75 px immediately, and an event with the same wishId at 8 of 20 ends on 120 px after the animation has run. It should also check that the width lies between 75 and 120 partway through. A second event sent in mid-flight should continue from the current width and end on its own target.

Two more cases are worth covering. An event with a different wishId should write its width in one step, even while an animation for the earlier wish is running. Destroying the view during an animation should leave no further writes to viewProgressSub. These checks need control over the animation clock, so an instrumented test or a paused main looper is probably the practical setup. The actual look should also be checked on a device, since the layout file determines how the bar is anchored.

@@ -10,6 +10,7 @@
  */
 package com.lorvedor.module.livestudio.fragment.wish
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -42,7 +43,10 @@
 open class GiftWishCommonFragment : Fragment() {
 
     companion object {
-
+        /**
+         * How long the filled bar takes to reach its new width after a progress event.
+         */
+        private const val PROGRESS_ANIM_DURATION_MS = 400L
     }
 
     /**
@@ -59,6 +63,12 @@
         private set
 
     private val avatarAdapter = AvatarAdapter()
+
+    /**
+     * The last animation started on the filled bar, or null if there is none to cancel. It writes
+     * into the views, so it must not outlive them.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private fun onWishClick(view: View) {
         openWishDetail()
@@ -74,14 +84,18 @@
     }
 
     /**
-     * Each progress event replaces the whole wish and rebinds every view from it.
+     * Each progress event replaces the whole wish and rebinds every view from it. The filled bar
+     * moves to its new width only when the event is about the wish already shown; for another
+     * wish, the old width means nothing and the new one is set at once.
      */
     private fun onProgressChanged(wish: WishInfo?) {
+        val previous = wishInfo
+        val isSameWish = previous != null && wish != null && previous.wishId == wish.wishId
         wishInfo = wish
-        bindWish()
-    }
-
-    private fun bindWish() {
+        bindWish(animateProgress = isSameWish)
+    }
+
+    private fun bindWish(animateProgress: Boolean = false) {
         wishInfo?.let { wish ->
             mViewBinding.ivHeadImg.loadImage(wish.giftPic!!)
             mViewBinding.ivHeadImg.roundCorners(
@@ -101,7 +115,7 @@
             // viewProgressTotal has a measured width; run directly on the first bind, it could
             // read zero.
             mViewBinding.viewProgressTotal.post {
-                updateProgressWidth(wish)
+                updateProgressWidth(wish, animateProgress)
             }
             // With no helpers, the row falls back to the placeholder slots and the arrow is
             // hidden.
@@ -124,16 +138,53 @@
     /**
      * The filled width is the full bar width scaled by currentNum/totalNum, rounded up and never
      * below 30 px: on a 300 px bar, 5 of 20 gives 75 px, while 1 of 20 gives 15 px, which is
-     * raised to 30.
-     */
-    private fun updateProgressWidth(info: WishInfo) {
-        // At zero progress, the filled bar keeps its laid-out width.
-        if (info.currentNum > 0) {
-            val lp = mViewBinding.viewProgressSub.layoutParams
-            val progressWidth = ceil((mViewBinding.viewProgressTotal.measuredWidth * info.currentNum / info.totalNum).toDouble()).toInt()
-            lp.width = 30.coerceAtLeast(progressWidth)
-            mViewBinding.viewProgressSub.layoutParams = lp
-        }
+     * raised to 30. With animate set, the bar moves there from the width it has now; otherwise
+     * the width is set at once.
+     */
+    private fun updateProgressWidth(info: WishInfo, animate: Boolean) {
+        // At zero progress, the filled bar keeps the width it has, and an animation that is
+        // already running is left to finish.
+        if (info.currentNum <= 0) return
+
+        val progressWidth = ceil((mViewBinding.viewProgressTotal.measuredWidth * info.currentNum / info.totalNum).toDouble()).toInt()
+        val targetWidth = 30.coerceAtLeast(progressWidth)
+        // Read before cancelling, so an event that arrives mid-animation continues from the
+        // width on screen.
+        val startWidth = currentProgressWidth()
+        cancelProgressAnimation()
+
+        // This runs from a post, so the fragment's view may be gone already; an animation started
+        // then would never be cancelled.
+        if (!animate || view == null || startWidth == targetWidth) {
+            applyProgressWidth(targetWidth)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            addUpdateListener { animator -> applyProgressWidth(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The width last written to the filled bar. Until one has been written, the layout params may
+     * hold zero or a negative layout constant, so the measured width is used instead.
+     */
+    private fun currentProgressWidth(): Int {
+        val bar = mViewBinding.viewProgressSub
+        val writtenWidth = bar.layoutParams.width
+        return if (writtenWidth > 0) writtenWidth else bar.measuredWidth
+    }
+
+    private fun applyProgressWidth(width: Int) {
+        val lp = mViewBinding.viewProgressSub.layoutParams
+        lp.width = width
+        mViewBinding.viewProgressSub.layoutParams = lp
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     // Three empty avatar slots followed by the status tip
@@ -216,6 +267,12 @@
         mViewBinding = WishViews(view)
         mViewBinding.bindViews()
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The animation writes into the views that are being destroyed here.
+        cancelProgressAnimation()
+        super.onDestroyView()
     }
 
     /**
